The feed ad's registerViewForInteraction accepts a TTNativeAd.AdInteractionListener from the caller, but that listener is never used. The SDK only receives the adapter's own internal listener, so callers never hear about clicks, creative clicks or shows on the views they registered. Separately, a click on a creative view, such as a call-to-action button, does nothing at all today. It is not reported, the SDK manager is not told, and the show listener's onAdClicked is not called. Creative clicks should count as clicks, and the caller's interaction listener should receive every event once the adapter has done its own reporting.

Today registerViewForInteraction checks that a holder from a previous show exists and that it holds an ad. It then calls the ad's registerViewForInteraction with the activity, container, the three view lists and the binder. The listener slot is filled with createInteractionListener(), not with the listener parameter. The parameter named listener, which shadows the field of the same name inside that method, is simply dropped. A caller who passes an interaction listener gets no callbacks and no error telling them so.

The internal listener created by createInteractionListener has three callbacks. onAdClicked reports an event through reportEvent with the adapter's eventReport. It then asks AdEcpmUtils.getNativeShowEcpm for the ecpm entry of the clicked ad. If there is one, it resolves a platform name and calls AdSdkManager.handleAdEvent(sdkName, 0). Finally it calls onAdClicked on the AdListener2 stored by the last show, if there is one. onAdShow does the show accounting: it fills the event report, reports the show under a key from buildKey, saves bid info in BidCache and reports the bidding result. onAdCreativeClick has an empty body.

The empty body is the second half of the gap. The SDK separates views registered as clickViews from views registered as creativeViews and calls different callbacks for them. A user tapping a creative view is a real click on the ad, but today it produces no click event, no handleAdEvent call and no onAdClicked on the show listener. The number of clicks the adapter reports depends on which list the caller put a view in. That is arbitrary from the caller's point of view.

I want two outcomes. A creative click should be handled exactly like an ordinary click for reporting and for the show listener. Every interaction event should then also reach the listener the caller handed to registerViewForInteraction, with the original view and ad arguments.

To share the click handling without copying it, I move the body of onAdClicked into a private method, handleClick(TTNativeAd ad), on the adapter. Both onAdClicked and onAdCreativeClick call it. It keeps the same order as today: report the event, resolve the platform from the shown ad's ecpm and pass it to the SDK manager, then notify the AdListener2 field. Because it is now a member of the adapter rather than of the anonymous class, the name listener in it still means the AdListener2 field. The comment that described this order moves with the code.

For forwarding, I keep the no-argument createInteractionListener, since it is public and final and other code may call it. It now returns createInteractionListener(null). A new overload takes a TTNativeAd.AdInteractionListener named delegate and closes over it. I deliberately avoid the name listener for the parameter: inside the anonymous class that name already refers to the AdListener2 field, and shadowing it would leave one name standing for two different listeners in the adapter. Each callback finishes its own work first and then calls the matching method on delegate when delegate is not null. onAdClicked forwards to delegate.onAdClicked, onAdCreativeClick to delegate.onAdCreativeClick, and onAdShow to delegate.onAdShow after the bidding result is reported.

I considered storing the caller's interaction listener in a field, next to feedAd and listener. I prefer capturing it in the listener instance built for each registration. With a field, a second call to registerViewForInteraction would redirect events from views registered earlier to the newer listener. With a captured delegate, each registration keeps the listener it was given. It also avoids adding more mutable state to an adapter whose show already overwrites two fields.

I also considered letting the caller's listener replace the internal one whenever it is non-null. That would lose the click and show reporting and the BidCache and bidding updates, which the adapter's own job depends on. So the internal work stays and forwarding comes after it. This ordering also means an exception thrown from the caller's listener cannot prevent the show report or the bid info from being recorded.

Calling the delegate last has one consequence: the caller sees onAdShow only after BidCache.saveBidInfo and reportBiddingResult have run. I think that is the right order for a listener that might start another request or tear the view down.

Take a loaded, self-rendered ad whose mediation manager reports it as not express, so show passed it to the AdListener2. The caller registers a button in creativeViews and passes an interaction listener L. When the user taps the button, the current lines run the empty onAdCreativeClick. There is no reportEvent, no handleAdEvent and no AdListener2.onAdClicked, and L hears nothing. Under the new lines, handleClick reports the click. If getNativeShowEcpm returns an entry, the resolved platform goes to handleAdEvent with 0. AdListener2.onAdClicked runs if the field is set, and then L.onAdCreativeClick(view, ad) is called.

For the same registration, when the SDK signals a show, both versions run the full show accounting. Only the new one then calls L.onAdShow(ad). If the caller passes null as the interaction listener, the new code behaves like today for shows and ordinary clicks, and differs only in that creative clicks are now counted.

The failure path of registerViewForInteraction does not change. When feedAd is null or holds no ad, it still calls fail with FEED_UNKNOWN_ERROR and the AdListener2 from the last show. The caller's interaction listener gets nothing, because AdInteractionListener has no error callback to use. Whether the SDK can fire both onAdClicked and onAdCreativeClick for one tap is something I expect it does not do, since the two lists name different views. A view put in both lists by a caller could probably be counted twice, as it would be by any listener.

The factory constructs the adapter with a slot config, ad info and an activity, and none of that changes. The header comment needs updating to say that creative clicks count as clicks and that events are forwarded to the registration listener. The comment inside registerViewForInteraction should say why the parameter is now passed.

A test should register with a mock delegate. It should fire onAdCreativeClick and check that the click event is reported, the AdListener2 gets onAdClicked, and the delegate receives the same view and ad. It should fire onAdShow and check that the delegate is called after BidCache is written. Finally it should confirm that a null delegate causes no exception in any of the three callbacks.

@@ -5,7 +5,10 @@
  * result to the queue wrapped in an AdHolder, and later calls show(holder, listener) or fail. show
  * stores the holder and listener in fields that registerViewForInteraction and the interaction
  * listener read, so views must be registered after a successful show. Template-rendered ads are
- * rejected, and click and show events are reported with ecpm and bidding data.
+ * rejected, and click and show events are reported with ecpm and bidding data. Clicks on creative
+ * views are reported and forwarded the same way as clicks on click views. After the adapter's own
+ * reporting, every interaction event is also passed on to the listener given to
+ * registerViewForInteraction, if one was given.
  */
 package app.ads.loader;
 
@@ -195,7 +198,9 @@
             TTNativeAd feedAdValue = feedAd.getValue();
             if (feedAdValue != null) {
                 // 需先调用 showFeedAd 设置广告，否则返回未知错误
-                feedAdValue.registerViewForInteraction(activity, container, clickViews, creativeViews, dislikeViews, createInteractionListener(), binder);
+                // The caller's interaction listener is wrapped so it receives every event after the
+                // adapter's own reporting; a null listener only disables the forwarding.
+                feedAdValue.registerViewForInteraction(activity, container, clickViews, creativeViews, dislikeViews, createInteractionListener(listener), binder);
                 return;
             }
         }
@@ -210,27 +215,36 @@
      * 创建广告交互监听
      */
     public final TTNativeAd.AdInteractionListener createInteractionListener() {
+        return createInteractionListener(null);
+    }
+
+    /**
+     * 创建广告交互监听，并在内部上报之后把事件转发给 delegate
+     *
+     * @param delegate listener that receives each event with the original view and ad after the
+     *                 adapter has reported it; may be null
+     */
+    public final TTNativeAd.AdInteractionListener createInteractionListener(final TTNativeAd.AdInteractionListener delegate) {
         return new TTNativeAd.AdInteractionListener() {
 
             @Override
             public void onAdClicked(View view, TTNativeAd ad) {
-                // A click is reported first, then the platform resolved from the shown ad's ecpm
-                // info is passed to the SDK manager, then the listener is told.
-                reportEvent(eventReport, StringFogDecoder.decode(new byte[]{}, new byte[]{}), StringFogDecoder.decode(new byte[]{}, new byte[]{}), "");
-
-                MediationAdEcpmInfo reviewBestEcpm = AdEcpmUtils.getNativeShowEcpm(ad);
-                if (reviewBestEcpm != null) {
-                    String sdkName = app.sdk.core.ads.util.SdkNameUtils.resolvePlatform(reviewBestEcpm.getSdkName(), reviewBestEcpm.getCustomSdkName());
-                    AdSdkManager.getInstance().handleAdEvent(sdkName, 0);
-                }
-
-                if (listener != null) {
-                    listener.onAdClicked();
+                handleClick(ad);
+
+                if (delegate != null) {
+                    delegate.onAdClicked(view, ad);
                 }
             }
 
             @Override
             public void onAdCreativeClick(View view, TTNativeAd ad) {
+                // A click on a creative view (for example a call-to-action button) counts as a
+                // click for reporting and for the show listener.
+                handleClick(ad);
+
+                if (delegate != null) {
+                    delegate.onAdCreativeClick(view, ad);
+                }
             }
 
             @Override
@@ -268,7 +282,31 @@
 
                 // 上报竞价结果
                 BiddingReporter.getOrCreate(feedAd).reportBiddingResult(ecpm);
+
+                // The caller hears about the show only after it has been reported and cached.
+                if (delegate != null) {
+                    delegate.onAdShow(ad);
+                }
             }
         };
     }
+
+    /**
+     * 处理点击事件（普通点击与创意点击共用）
+     */
+    private void handleClick(TTNativeAd ad) {
+        // A click is reported first, then the platform resolved from the shown ad's ecpm
+        // info is passed to the SDK manager, then the listener is told.
+        reportEvent(eventReport, StringFogDecoder.decode(new byte[]{}, new byte[]{}), StringFogDecoder.decode(new byte[]{}, new byte[]{}), "");
+
+        MediationAdEcpmInfo reviewBestEcpm = AdEcpmUtils.getNativeShowEcpm(ad);
+        if (reviewBestEcpm != null) {
+            String sdkName = app.sdk.core.ads.util.SdkNameUtils.resolvePlatform(reviewBestEcpm.getSdkName(), reviewBestEcpm.getCustomSdkName());
+            AdSdkManager.getInstance().handleAdEvent(sdkName, 0);
+        }
+
+        if (listener != null) {
+            listener.onAdClicked();
+        }
+    }
 }
